When an album's image list changes (for example after deleting an image) and the adapter is notified, the pager keeps showing the old pages. The deleted image stays on screen and later pages sit at the wrong positions. Pages should match the current list after a change.

ViewPagerAdapter builds one MatrixImageView per entity in instantiateItem and tags each view with the path it shows. It does not override getItemPosition. PagerAdapter's default answer to getItemPosition is POSITION_UNCHANGED, so when the gallery screens change the list and call notifyDataSetChanged, the ViewPager keeps every live page at its old index. Take data [a, b, c] with the user on b at position 1. If b is removed, the list becomes [a, c] and the count drops to 2. The pager still holds the view showing b at position 1, so the deleted image stays visible, and c's view still thinks it is at position 2, which no longer exists.

The obvious shortcut is to always return POSITION_NONE. That forces every live page to be destroyed and rebuilt on each change. On the local path, each rebuilt page decodes a full-screen image through showHDImage again, and on the network path it fetches again, even when its image did not move. The adapter already tags each view with its path, so I can look that path up in the current list instead. A page whose image is still present reports its new index. The ViewPager then shifts the existing view without reloading it, and only pages whose image is gone get POSITION_NONE. In the example, a answers 0, c answers 1 and b answers POSITION_NONE, so b's view is destroyed and the pager lands on c.

Edge cases: if the list is null, or a view's tag is null, the page is treated as gone. The comparison calls equals on the tag, so an entity with a null path cannot throw. If the same path appears twice in the list, the first match wins. That is acceptable for an album, where paths name distinct files. This approach probably relies on AlbumImageLoader and NetworkImageLoader leaving the view's tag as the path; I still need to check that. The class comment on the adapter should say that pages follow later changes to the list. A test should remove the middle item and check that getItemPosition gives POSITION_NONE for its view and the shifted index for the view after it.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * One page per entity; each page shows the image at entity.getPath().
+	 * One page per entity; each page shows the image at entity.getPath(). After the list changes,
+	 * notifyDataSetChanged moves pages whose path is still listed and drops the others.
 	 */
 	public class ViewPagerAdapter extends PagerAdapter {
 
@@ -100,6 +101,21 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Pages are matched to the current list by the path they were tagged with.
+			Object tag = ((View) object).getTag();
+			if (data == null || tag == null) {
+				return POSITION_NONE;
+			}
+			for (int i = 0; i < data.size(); i++) {
+				if (tag.equals(data.get(i).getPath())) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
